The app grid on a home page is always editable. Any long press can turn into a drag that swaps entries and writes both new positions to the launcher preferences, and a swipe removes an entry for good. There is no way for the page to say "this layout is final, leave it alone". A read-only mode is wanted. The host turns it on and off. While it is on, drags and swipes must change neither the grid nor the stored positions. It starts off, so current behaviour stays unchanged.

The adapter receives the ItemTouchAdapter callbacks for one page of the launcher grid, and both mutating callbacks act unconditionally. onItemMove swaps the two entries in items and saves each under its package name plus "_" plus pageId through prefs.set_pos. It then dismisses the launcher popup if it is showing, calls notifyItemMoved and returns true. onItemDismiss removes the entry at the index and notifies the removal. Nothing in the class can refuse either step.

That is the gap. Each bound, non-empty entry gets an ItemLongClickListener of type 0. From what I know of that listener, its drawer path vibrates and hands the holder to listener.onStartDrag. So an ordinary long press on an app is always one small finger movement away from rearranging the page and persisting the result. Many launchers let the user lock the home layout so this cannot happen by accident. This adapter has nothing the host could switch to get that behaviour.

I want a single boolean on the adapter that the host can set. When it is true, the grid is read-only as far as the touch callbacks are concerned. It defaults to false, so every page built today through the existing four-argument constructor keeps behaving exactly as it does now. The constructor, the public fields the long-click listener reaches into (vibrator and listener), and the gridAdapter field the home fragment holds all stay as they are.

I considered stopping the drag at its source instead, by not attaching the long-click listener in onBindViewHolder while locked. That would mean changing what a long press does. A long press probably does more than start a drag: onItemMove closes the launcher popup once an item moves, which suggests the same gesture also opens that popup. Withholding the listener would lose the popup too. The adapter also cannot easily rebuild just the drag part, because that logic lives in ItemLongClickListener. The cleaner place is the two callbacks this class owns. The gesture can still begin, but it has no effect on the data.

In onItemMove the lock check goes first, before Collections.swap. When locked, the method returns false straight away. The list is not touched, neither set_pos call runs, notifyItemMoved is not called and the popup is left alone. The last point fits the existing comment, which says the popup is closed "once an item actually moves". A refused move is not an actual move, so the popup has no reason to go away. Returning false is the natural signal here. The method already returns a boolean, and a touch helper driving these callbacks treats false as "the target did not accept the move". The dragged view then hovers without displacing its neighbours.

onItemDismiss is slightly more involved because it returns nothing. By the time a swipe reaches this callback, the touch helper has already animated the view out of its slot. If the method only returned early while locked, the entry would stay in items but leave an empty hole on screen until something rebound it. So the locked branch calls notifyItemChanged(index) before returning. That rebinds the same AppInfo at the same position and brings the view back. The existing remark that saved prefs are not touched by a dismiss stays true in both branches.

Here is an example. Take a page with six entries and pageId 7, and a drag reported as from=2, to=5. Today the entries at 2 and 5 trade places. The app that was at 5 is saved as its package name plus "_7" with position 2, and the app that was at 2 is saved with position 5. The popup is closed if it was open, notifyItemMoved(2, 5) fires and the method returns true. With the lock on, the same call returns false. Both entries stay where they were, no key is written and no notification is sent.

For a swipe on index 3 of those six entries, the current code leaves five entries and calls notifyItemRemoved(3). With the lock on, all six remain and notifyItemChanged(3) restores the view.

Empty slots deserve a thought. Entries whose package name contains "null" are drawn transparent and get no listeners of their own, but they can still be the target of a move. Today, dropping an app onto one swaps them and saves a position under that placeholder's package name as well. The lock check sits before any of that, so placeholders are covered the same way as real apps. No special case is needed.

The switch itself is a public field named in the style of the neighbouring fields like pageId, plus a setter and a getter. The setter does not need to notify the adapter. Nothing in onBindViewHolder depends on the flag, so the bound views are already correct for both states. One edge is toggling the lock in the middle of a drag. Moves reported after the switch are refused and the ones before it are already saved. That is consistent, because each set_pos pair is written inside a single call.

I will not persist the lock inside this class. LauncherPref is used here only through set_pos, and inventing new keys in a stored format that other code reads would be out of place. The host that builds the adapter, which is the PagerLayoutListener that constructs gridAdapter, is the right owner of the decision. It probably reads the preference from wherever the launcher keeps its settings and calls the setter after construction.

Several comments need updating. The class header currently promises that items can be dragged, swapped and removed through the callbacks. It gains a sentence saying that this holds only while the layout is unlocked. The new field gets a comment stating what it guards and that it starts false. The locked branches carry short comments explaining why they return early and why the dismiss path rebinds.

A test should pin down several things with the lock on. After onItemMove(2, 5), the method returns false, items keep their order and LauncherPref receives no writes. After onItemDismiss(3), items.size() is unchanged, the entry at 3 is the same object and a change notification is sent for position 3 rather than a removal. With the lock off, the from=2, to=5 swap and its two saved positions must match today's exactly, which guards the default. A last check confirms that a new adapter reports isLayoutLocked() as false.

@@ -3,7 +3,8 @@
  * and removed through the ItemTouchAdapter callbacks. Binding loads each icon with Glide and wires
  * click and long-click listeners. A long press starts a drag through listener, and each resulting
  * move swaps two entries and stores both new positions in LauncherPref under the package name plus
- * the page id.
+ * the page id. While the layout is locked, moves and removals are refused, so nothing is
+ * swapped, removed or written to LauncherPref.
  */
 package app.drawer;
 
@@ -50,6 +51,11 @@
     public DrawerListener listener ;
     /** Id of the home page this grid shows; drag positions are saved under it. */
     public long pageId;
+    /**
+     * When true the grid is read-only: onItemMove refuses every move and onItemDismiss puts the
+     * swiped entry back instead of removing it. Starts false, so the grid is editable by default.
+     */
+    public boolean layoutLocked;
     public final LauncherPref prefs;
     public final Vibrator vibrator;
 
@@ -67,8 +73,27 @@
     }
 
 
+    /**
+     * Locks or unlocks the layout of this page. While locked, drags and swipes still reach the
+     * ItemTouchAdapter callbacks but change neither the list nor the positions saved in prefs.
+     */
+    public void setLayoutLocked(boolean locked) {
+        this.layoutLocked = locked;
+    }
+
+    public boolean isLayoutLocked() {
+        return layoutLocked;
+    }
+
+
     @Override
     public boolean onItemMove(int from, int to) {
+        if (layoutLocked) {
+            // Refusing the move leaves both entries, their saved positions and any open popup
+            // as they are.
+            return false;
+        }
+
         // Swapping first means items.get(from) now returns the entry that was at to. With from=2
         // and to=5, the app that was at 5 is saved at position 2 and the app from 2 is saved at
         // position 5.
@@ -96,6 +121,11 @@
 
     @Override
     public void onItemDismiss(int index) {
+        if (layoutLocked) {
+            // The swiped view has already left its slot; rebinding it puts the entry back.
+            notifyItemChanged(index);
+            return;
+        }
         // Removes the entry from the list only; positions saved in prefs are not touched here.
         items.remove(index);
         notifyItemRemoved(index);
